When the resume detail request fails, the screen shows only a short toast and stays empty. The user can only leave and open it again. While the request runs there is no sign that anything is happening. Tapping the photo before the details arrive opens the photo viewer with no image address.

The screen should show that it is loading. After a network or server failure it should let the user try again or go back. A photo tap before anything has loaded should ask for the details again, not open an empty viewer. A late response must not reach a screen that has already closed.

Today `initView` reads the id and isShow extras and sets the call button's visibility. If the id is non-empty it calls `RequestDetails` once; if it is empty it shows the "卧槽，id怎么不见了" toast. `RequestDetails` fires a tagged GET and returns. Nothing tells the user a request is running. The two failure paths are `onError` for transport failures and the else branch of `onResponse` for a non-zero error field. Both only show an error toast and leave every detail view at its layout default. No code path ever sends the request a second time.

So a single dropped connection leaves a blank detail page. The only recovery is to back out and tap the talent again in the list.

The photo handler has a related gap. `bigImage` starts as the empty string and is set only in the success branch. A tap on `img_detail` before that, or after a failure, builds a `PhotoInfo` around `""` and starts `PhotoActivity` anyway. The viewer then opens with nothing to load.

Take a timeout as an example. Today `onError` toasts "服务器异常，请稍后重试" followed by the exception message, and the page stays empty. Or take a response whose error field is 1 with some server message. Today that message is toasted and the page again stays empty. In both cases a photo tap opens the viewer on an empty address.

After the change, the timeout hides the loading dialog and opens a dialog with the same "服务器异常，请稍后重试…" text. It has two buttons: "重试" starts the request again, and "返回" finishes the activity. The error-1 case opens the same dialog with the server's message. A photo tap at that point sends the request again instead of opening the viewer.

I want the load to have an explicit state, and two booleans are enough for that. `isLoading` is true from the moment the request is sent until either callback runs. `RequestDetails` returns early while it is set, so a retry tap during a running request cannot start a second one. `isLoaded` becomes true in the success branch, and the photo handler checks it before building the photo list. I considered checking `bigImage` for emptiness instead. But the head photo path goes through `TextUtils.getImgUrl`, which probably adds a prefix, so emptiness would not reliably mean "not loaded". A separate flag says exactly what I mean.

The retry needs one entry point that keeps the missing-id rule. I pull the id check out of `initView` into a `loadDetails` method and call it from `initView`, from the dialog's retry button and from the photo tap. The missing-id toast and its wording stay exactly as they are, and an empty id still never reaches the network. The comment describing that rule moves with the check. `RequestDetails` keeps its name and signature; it is private anyway.

For feedback I use the platform's `ProgressDialog` and `AlertDialog` from android.app. They need no layout changes and no new view ids, and they do not depend on appcompat being present. The file so far only shows that the support CardView is in use. A toolbar spinner or an inline error view would need new ids in the layout, which is more than this screen needs.

The loading dialog is not cancelled by a touch outside. Pressing back on it finishes the activity, because with nothing on screen yet there is nothing to go back to inside the page. The retry dialog can be dismissed with back, which leaves the empty page. The photo-tap retry covers that case, so the user is never stuck.

Because the callbacks now open dialogs, a late callback is more dangerous than before. A toast on a finished activity is harmless. A dialog on a destroyed window throws. The request is already tagged with `this`, so in `onDestroy` I cancel that tag through `OkHttpUtils.getInstance().cancelTag(this)` and dismiss either dialog if it is still showing.

Cancelling a call in that library probably still delivers `onError` with a cancellation exception. So both callbacks first return when `isFinishing()` is true, before touching any dialog or view. That also covers the path where back on the loading dialog finishes the activity while the request is still running.

The success branch itself hardly changes. The Glide double load and the address, sex, anchor and introduction logic stay as they are. The only additions are `loadFinished()` at the top of `onResponse`, which clears `isLoading` and hides the spinner, and `isLoaded = true` at the end of the success block. I set the flag last so that a half-filled page would not count as loaded.

Some behaviour stays the same. The call button's visibility still follows isShow. The chat path still checks login first and then `user_id`, with the same toasts. The launcher and its extra keys are unchanged, so the chat screen passing "1" and the talent list passing "0" behave as before, and the tests that check the started component still hold.

A few comments become false and need mending. The `bigImage` field comment must say the tap handler only uses it once the details have loaded. The `onResponse` comment must say a non-zero error goes to the retry dialog. The `onError` comment must say its message goes to the dialog instead of a toast.

Tests should pin several things down. A non-zero error field shows a dialog carrying the server message, not a toast. Choosing retry sends a second request with the same resumeId, and a retry while a request is running sends nothing. A photo tap before success starts no `PhotoActivity`. After success the tap opens the viewer with `bigImage`, exactly as it does today. A callback arriving after `finish()` must not throw.

@@ -8,7 +8,10 @@
  */
 package com.example.tanxin.aiguiquan.ui.talent.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -92,8 +95,8 @@
      */
     private Context context;
     /**
-     * Set by the detail response and read by the image tap handler, which hands the same URL to
-     * the photo viewer.
+     * Set by the detail response and read by the image tap handler once the details have loaded,
+     * which hands the same URL to the photo viewer.
      */
     private String bigImage = "";
     /**
@@ -105,6 +108,19 @@
      * call button handler checks before starting a chat.
      */
     private String user_id;
+    /**
+     * Shown while the detail request is in flight; pressing back on it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after a failed request, so the screen is not left empty.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * isLoading blocks a second request while one is running; isLoaded turns true once the views
+     * have been filled, and until then a tap on the photo retries instead of opening the viewer.
+     */
+    private boolean isLoading, isLoaded;
 
 
     @Override
@@ -129,8 +145,14 @@
         //是否显示电话按钮，0-显示
         btnCall.setVisibility(isShow.equals("0") ? View.VISIBLE : View.GONE);
 
-        // The request is only sent when the id is non-empty; otherwise an error toast is shown and
-        // the views keep their layout defaults.
+        loadDetails();
+    }
+
+    /**
+     * Starts the detail request for resumeId. The request is only sent when the id is non-empty;
+     * otherwise an error toast is shown and the views keep their layout defaults.
+     */
+    private void loadDetails() {
         if (resumeId.isEmpty()) {
             ToastUtil.showErrorToast(this, "卧槽，id怎么不见了");
         } else {
@@ -138,11 +160,72 @@
         }
     }
 
+    /**
+     * Shows the loading dialog; pressing back while it is up closes the screen, since there is
+     * nothing to show yet.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running request: lets the next one start and hides the loading dialog.
+     */
+    private void loadFinished() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the details failed to load, with a choice between trying again and leaving.
+     * Dismissing it with back leaves the empty page; a tap on the photo then retries.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     /**
      * 请求详情页
      */
     private void RequestDetails(String id) {
+        // A request already in flight will fill the views or offer a retry itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
 
         // GET request with resumeId as a query parameter, tagged with this activity; the views are
         // updated directly from the callback below.
@@ -154,15 +237,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is cancelled when the screen closes; nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFinished();
                         // Network or server failure: the exception message is appended to the
-                        // toast text.
-                        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                        // text of the retry dialog.
+                        showRetryDialog("服务器异常，请稍后重试" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFinished();
                         // An error field of 0 means success; any other value only shows the
-                        // server's message (the else branch) and leaves the views unfilled.
+                        // server's message in the retry dialog (the else branch) and leaves the
+                        // views unfilled.
                         TalentDetailsModel model = GsonUtil.GsonToBean(response, TalentDetailsModel.class);
                         if (model.getError() == 0) {
                             // The raw head photo path from the response is turned into the
@@ -238,8 +331,9 @@
                                 tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
                             }
 
+                            isLoaded = true;
                         } else {
-                            ToastUtil.showErrorToast(context, model.getMessage());
+                            showRetryDialog(model.getMessage());
                         }
 
 
@@ -255,6 +349,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_detail:
+                // Until the details have loaded there is no photo to show, so a tap asks for them
+                // again instead of opening the viewer with an empty address.
+                if (!isLoaded) {
+                    loadDetails();
+                    break;
+                }
                 ArrayList<PhotoInfo> photoList = new ArrayList<>();
                 // The on-screen rectangle of the photo is sent with its URL, so the viewer knows
                 // where the image sat; index 0 opens the single entry.
@@ -281,6 +381,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending detail request so its callback does not reach a closed screen, and
+        // closes any dialog still attached to this window.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launcher used by other screens; isShow "0" shows the call button, and id must be non-empty
      * for the details to load.
